Every screen built on the base loading fragment swaps its content for the loading indicator the moment loading starts, and swaps back the moment it ends. When a load takes only a fraction of a second, the screen flickers. Let an individual screen choose to hold the indicator back for a short time, and to keep it up for a minimum time once it has appeared. Errors must not wait for either period, an old error must still disappear as soon as a new load begins, and nothing may fire after the view is gone. Screens that choose nothing must behave as they do today.

Today `showLoading` is a direct switch. With `true` it passes the flag to `setVisibleIf` on the container view, hides the progress view and hides the error view. With `false` it passes the flag to the container again and shows the progress view. Nothing in the function knows when the previous call happened, so two calls that arrive close together produce two visible changes close together.

The names need care before I touch this. The container view is the part that is visible during loading, and the progress view is the part that comes back afterwards. `NotificationsFragment`, for instance, returns `binding.vProgressBar` as its container and `binding.swipeRefreshView` as its progress view. I keep these roles and names, because subclasses already override both functions.

The flicker has two sources, and a single delay cures only one of them. If I only postpone the indicator by 300 ms, a load of 350 ms shows it for about 50 ms, which is again a flash. So a screen needs two independent values: how long to wait before the indicator appears, and how long to keep it once it has appeared. I make them two open properties, `loadingDelayMillis` and `minLoadingMillis`, which both return zero in the base class.

With zero in both, the wait computed for either direction is zero or negative, so the view changes run synchronously inside `showLoading`, in the same order as now. That matters because existing subclasses may call `showLoading` and then touch the same views immediately. Posting to the main looper with a delay of zero would not be equivalent, since the change would land after the caller's next statements.

Take a screen with a delay of 300 and a minimum of 500, where `showLoading(true)` arrives at uptime 1000 and `showLoading(false)` at 1120. Under the present lines the content is replaced at 1000 and restored at 1120, so the user sees a flash of 120 ms. Under the new lines the first call schedules the indicator for 1300, and the second call cancels that and applies the content state at once. The indicator never appears.

Now let the same load end at 1350 instead. Today the indicator is up from 1000 to 1350. With the new lines it appears at 1300, and the call at 1350 finds 1300 + 500 - 1350 = 450 ms still to wait, so the content returns at 1800. That is later than today, and it is the price of a minimum period. This is why the period has to be the screen's own choice and not a new default for everyone.

Repeated calls must not stretch either period. A view model may well send `true` twice during one load, and restarting the delay each time could postpone the indicator indefinitely. I therefore remember when the indicator was first requested and when it was shown, and compute the remaining time from those moments. If the indicator is already up, another `true` applies immediately and keeps the original start time. If a hide is waiting at that point, the new call drops it and the indicator simply stays.

The error view is the least obvious case. At present only `showLoading(true)` hides it in the base class, and the `false` branch does not touch it. If a retry finished within the delay, the `true` branch would never run and the old error would remain beside the fresh content. So when the indicator is delayed, `showLoading` hides the error view at once and postpones only the rest. The delayed run hides it again, which is harmless.

A new error needs the opposite treatment. A delayed indicator that fires after `showError` would hide the message just presented. So `showError` first calls `settleLoading`, which drops a waiting indicator and carries out a waiting hide immediately. It also clears the recorded start time, so a `showLoading(false)` that follows the error does not wait out the minimum period. With zero in both properties there is never a waiting change, so `settleLoading` does no view work.

Some subclasses replace `showError` completely; `ReturnOrderDepartmentsListDialogFragment` at least overrides it. For that reason `settleLoading` is protected rather than private, and its comment tells such an override to call it if the screen sets one of the periods. Likewise, a subclass that overrides `showLoading` without calling the base gets no timing. I accept that, because such a screen has taken over the whole switch.

There is one compromise here. If an error arrives while a load carries on, the delayed indicator is dropped and does not return until the next `showLoading(true)`. I think an error probably ends the load in almost every screen, and letting the indicator cover a fresh message would be worse. A screen that really mixes the two can leave the delay at zero.

The timer has to end with the view. `getErrorView` calls `requireActivity`, which throws once the fragment is detached, and the container and progress getters probably read a view binding in most screens. `onDestroyView` therefore cancels the waiting change and forgets both moments before it calls `super`. It does not carry out a waiting hide, because those views are going away. A new view then starts without any timing left over from the old one.

For the timer I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`, since `postDelayed` counts on that same clock. The class already uses RxJava, so a delayed stream was the other candidate. It would need its own `Disposable` and a scheduler hop, and it would make the immediate path harder to keep synchronous. One `Runnable` reference is enough, because a new call always replaces the waiting one.

Tests should pin down the default first: with zero in both properties, every view change is done when `showLoading` returns. With 300 and 500, they should advance the main looper's clock and check that a 120 ms load never shows the indicator, that one ending at 350 ms keeps it until 800 ms after the start, and that a second `true` does not move the first deadline. They should also cover a quick retry that clears the old error, an error that arrives during each period, and a view destroyed while a change is waiting.

@@ -5,11 +5,17 @@
  * through ViewStateHandler, which calls showError, showLoading or showLoadingOfType on this
  * fragment. The subscription lasts from onViewCreated to onDestroyView, while the scope lasts
  * until a final onDestroy.
+ *
+ * A screen can override loadingDelayMillis and minLoadingMillis to keep short loads from
+ * flickering. A loading change that is still waiting is dropped in onDestroyView.
  */
 package app.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,23 @@
 
     private val scope = lazy(ScopeFactory(this, 11))
 
+    private val loadingTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading change that waits on loadingTimer, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Uptime of the first request for an indicator that is not shown yet.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * Uptime at which the indicator appeared, or null while no minimum period applies.
+     */
+    private var loadingShownAt: Long? = null
+
     /**
      * The checker is resolved from the UI scope only on first access, so reading it also builds
      * the lazy scope. SYNCHRONIZED makes concurrent first reads share one instance.
@@ -104,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting change would touch views that no longer exist, so it is dropped, not applied.
+        resetLoadingTiming()
         disposable.disposeSafely()
         super.onDestroyView()
     }
@@ -121,20 +146,105 @@
     open fun getContainerView(): View? = null
 
     /**
+     * How long showLoading(true) waits before the indicator appears. A load that ends sooner
+     * never shows it. Zero shows the indicator at once.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the indicator stays once it has appeared, even if the load ends sooner. An error
+     * cuts this period short. Zero hides the indicator at once.
+     */
+    open val minLoadingMillis: Long
+        get() = 0L
+
+    /**
      * The error view is looked up in the host activity, not in this fragment's view, so
      * requireActivity throws while the fragment is detached.
      */
     override fun getErrorView(): View? = requireActivity().findViewById<View>(R.id.errorView)
 
+    /**
+     * Switches between the loading indicator and the content. The switch happens before this
+     * returns, unless loadingDelayMillis or minLoadingMillis leaves time to wait. Each call
+     * replaces a switch that is still waiting.
+     */
     open fun showLoading(show: Boolean) {
         Timber.d("showLoading $show")
+        cancelPendingLoading()
+        val waitMillis = if (show) remainingDelay() else remainingMinimum()
+        if (waitMillis <= 0L) {
+            applyLoading(show)
+            return
+        }
+
+        if (show) {
+            // A load that ends within the delay never reaches applyLoading(true), so an old
+            // error has to go now or it would stay beside the new content.
+            getErrorView()?.hideView()
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            applyLoading(show)
+        }
+        pendingLoading = pending
+        loadingTimer.postDelayed(pending, waitMillis)
+    }
+
+    private fun applyLoading(show: Boolean) {
+        loadingRequestedAt = null
         getContainerView()?.setVisibleIf(show)
         if (show) {
+            // A repeated request keeps the moment at which the indicator first appeared.
+            loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
             getProgressView()?.hideView()
             getErrorView()?.hideView()
         } else {
+            loadingShownAt = null
             getProgressView()?.showView()
         }
+    }
+
+    /**
+     * Counts from the first request, so repeated requests do not postpone the indicator.
+     */
+    private fun remainingDelay(): Long {
+        if (loadingShownAt != null) return 0L
+        val now = SystemClock.uptimeMillis()
+        val requestedAt = loadingRequestedAt ?: now
+        loadingRequestedAt = requestedAt
+        return requestedAt + loadingDelayMillis - now
+    }
+
+    private fun remainingMinimum(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + minLoadingMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends both waiting periods because an error is about to be shown. A waiting indicator is
+     * dropped, and a waiting return to the content happens now. A subclass that sets one of the
+     * periods and overrides showError without calling super has to call this itself.
+     */
+    protected fun settleLoading() {
+        // With the indicator up, only the return to the content can be waiting.
+        val hidePending = pendingLoading != null && loadingShownAt != null
+        resetLoadingTiming()
+        if (hidePending) {
+            applyLoading(false)
+        }
+    }
+
+    private fun resetLoadingTiming() {
+        cancelPendingLoading()
+        loadingRequestedAt = null
+        loadingShownAt = null
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingTimer.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     /**
@@ -187,9 +297,11 @@
 
     /**
      * Forwards the message's title, text, type and respectBottomView flag to
-     * UiHelpers.showErrorState, together with this fragment.
+     * UiHelpers.showErrorState, together with this fragment. Loading is settled first, so a
+     * delayed indicator cannot cover the error.
      */
     open fun showError(data: MessageData) {
+        settleLoading()
         UiHelpers.showErrorState(
             this,
             data.title,
